Someone who belongs to only one class still gets a one-row list and has to tap it before reaching the questionnaires. Take them straight there when the screen first loads. Going back must still show the class list without bouncing them forward again.

Today the only route from this screen to HomeQuestionnaireClassEnterListAct is the item click listener, which builds an Intent with the "ID" and "ClassName" extras. A successful response in onSucceed just goes to setListData. If it holds one class, say id "12" named "Class A", the user sees a single row and must tap it, although there is nothing to choose between.

I want the first successful response to decide. With that same single class, the list is still filled, and then the questionnaire screen opens with "12" and "Class A", exactly as a tap would do it. With two classes nothing opens and the user picks as before. To keep both routes identical I move the Intent building into one helper that the listener and onSucceed share. I do not finish this activity after opening, because going back should land on the class list, and tapping the row there must keep working.

The main risk is repetition. onSucceed also runs for later pages, and probably for refreshes, so a last page holding one class must not trigger the jump. A count check alone would get that wrong, and I would rather not rely on which number the base class gives the first page. A flag used up by the first successful response covers it; a failed response leaves the flag alone, so a later success can still open the class. Recreation matters too: if the system rebuilds this activity while the user is on the next screen, going back would reload and jump forward again. So the flag is set only when savedInstanceState is null, and before init() requests data.

I also skip the jump when the activity is finishing, or when the data is null or empty. The server's page size is probably well above one; that should be checked, since a page size of one would make a first page look like a single class. Tests should pin down one class, two classes, a single-item second page, a failure followed by a success, and a recreated activity.

@@ -22,9 +22,14 @@
 public class HomeQuestionClassListAct extends AbListActivity<DataQuestionnaireClassList, DataQuestionnaireClassList.DataBean, HomeQuestionnaireClassListAdapter> {
 
 
+    // True until the first successful response; a recreated screen starts with false so that
+    // going back to it shows the list.
+    private boolean openSingleClass;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openSingleClass = savedInstanceState == null;
         init();
 
     }
@@ -33,17 +38,21 @@
         initListView(5, new HomeQuestionnaireClassListAdapter(), getResources().getString(R.string.no_data));
         setLoadMoreEnable();
         getListData();
-        // The extra keys "ID" and "ClassName" are the keys HomeQuestionnaireClassEnterListAct
-        // reads.
         setOnItemClickListener(new OnItemClickListener<DataQuestionnaireClassList.DataBean, HomeQuestionnaireClassListAdapter>() {
             @Override
             public void onItemClick(HomeQuestionnaireClassListAdapter adapter, View view, DataQuestionnaireClassList.DataBean homeQuestionnaireListDataBean, int position) {
-                Intent it = new Intent(activity, HomeQuestionnaireClassEnterListAct.class);
-                it.putExtra("ID", homeQuestionnaireListDataBean.getC_id());
-                it.putExtra("ClassName", homeQuestionnaireListDataBean.getC_name());
-                openActivity(it);
+                openClass(homeQuestionnaireListDataBean);
             }
         });
+    }
+
+    private void openClass(DataQuestionnaireClassList.DataBean classBean) {
+        // The extra keys "ID" and "ClassName" are the keys HomeQuestionnaireClassEnterListAct
+        // reads.
+        Intent it = new Intent(activity, HomeQuestionnaireClassEnterListAct.class);
+        it.putExtra("ID", classBean.getC_id());
+        it.putExtra("ClassName", classBean.getC_name());
+        openActivity(it);
     }
 
 
@@ -72,6 +81,10 @@
         // Only successful responses change the list; failures leave it as it was.
         if (result.isSuccess()) {
             setListData(result.getData());
+            if (openSingleClass && !isFinishing() && result.getData() != null && result.getData().size() == 1) {
+                openClass(result.getData().get(0));
+            }
+            openSingleClass = false;
         }
     }
 }
